On the doll detail screen, a voided record that was also a presale still shows the presale tip next to its void time. The two contradict each other. A voided record should show only its void information, while all other records keep what they show today.

updateView fills the time row in two steps that do not know about each other. The presale check runs first and looks only at getPresale(), so any record with the flag set gets showView(tv_yuji_tip), the grey submit background and a disabled button. Only afterwards does the status 4 check replace the text of mTvTimeShow and mTvTimeEnd. That override repairs the two text views but never takes back the tip. The user therefore sees a presale hint on a record whose time row says 作废时间.

Take status 4, presale 1 and an expiry of 1700000000. Under the present lines the tip becomes visible, then the label turns into 作废时间 and the time is formatted from 1700000000000 milliseconds. Under the new lines the label and the time come out the same, but the tip is never requested. With status 2 and presale 1 both versions take the presale branch: the tip shows and the button ends up grey and disabled.

I could add a hideView(tv_yuji_tip) to the override, but that keeps the habit of applying presale state and then undoing it, and whatever the presale branch gains later would need undoing too. Testing for status 4 first and making presale the next alternative states the precedence directly. Voided records also skip the button styling, which does not matter because the submit button is already hidden for every status other than 2. The separate override then has no job left and goes away, and the method comment has to describe the new order.

This relies on the tip starting out hidden in the layout, which is probably so, since the code shows it explicitly for presales; that is worth checking. I leave expired presales, status 3, on the presale branch, because what they should display is a separate question. A test should pin down that status 4 with presale 1 leaves the tip hidden and shows the void label with the expiry timestamp, that status 4 without presale looks as before, and that status 2 with presale 1 still shows the tip and a disabled button.

@@ -235,10 +235,10 @@
     }
 
     /**
-     * Runs three passes in order: submit visibility by status, then the time label by presale
-     * flag, then a status 4 override. A voided record therefore shows the void label even when it
-     * is a presale. For example, status 2 with presale 1 shows the button but greys and disables
-     * it, because the presale pass runs after the enable.
+     * Sets submit visibility by status, then the time label. Status 4 is checked before the
+     * presale flag, so a voided presale shows the void label and no presale tip. For any other
+     * status the presale flag decides. For example, status 2 with presale 1 shows the button but
+     * greys and disables it, because the presale branch runs after the enable.
      */
     private void updateView() {
         if (doll.getStatus() == 2) {
@@ -249,7 +249,12 @@
         }
         mTvWawaName.setText(doll.getName());
         mTvWawaNo.setText(doll.prize_number);
-        if (doll.getPresale() == 1) {
+        // A voided record ignores the presale flag and reuses the expiry timestamp as the void
+        // time.
+        if (doll.getStatus() == 4) {
+            mTvTimeShow.setText("作废时间");
+            mTvTimeEnd.setText(FormatUtils.transformToDateY_M_D_H_M_S(doll.getExprieTime() * 1000L));
+        } else if (doll.getPresale() == 1) {
             showView(tv_yuji_tip);
             mLlSubmit.setBackgroundResource(R.drawable.shape_e6e6e6_50_corner);
             mLlSubmit.setEnabled(false);
@@ -262,14 +267,6 @@
             mTvTimeShow.setText("过期时间");
             mTvTimeEnd.setText(FormatUtils.transformToDateY_M_D_H_M_S(doll.getExprieTime() * 1000L));
         }
-
-        // Overrides the presale or expiry label set above and reuses the expiry timestamp as the
-        // void time.
-        if (doll.getStatus() == 4) {
-            mTvTimeShow.setText("作废时间");
-            mTvTimeEnd.setText(FormatUtils.transformToDateY_M_D_H_M_S(doll.getExprieTime() * 1000L));
-        }
-
 
         // TextUtils.isEmpty covers both null and "", and in either case the launcher icon is shown
         // instead.
